Clicks in the chooser's file list are credited to entries the user did not click. Two quick releases on the blank space below the last entry open that entry or press the button, and with several entries selected the first selected one stands in for the clicked one. Holding Ctrl, Alt or Shift on the second release does not stop the click, and toggling an entry twice with Ctrl can wipe the rest of the selection. Only plain releases on the entry itself should count as a click. A release off the selection should also end a pending slow pair.

The listener has three handlers that each decide which entry a mouse event belongs to, and they do it in different ways. mouseReleased asks fileList.locationToIndex, handleClick takes element zero of getSelectedValues, and handleRelease takes getSelectedIndex without looking at the event at all. None of these answers the question that matters, which is whether there is an entry under the pointer and which one it is.

The root of the blank space problem is the contract of JList.locationToIndex. It returns the index of the cell closest to the point, not the cell containing it, and gives -1 only for an empty model. The list's usual mouse handling also selects that closest entry on a press, so the selection looks perfectly normal by the time the release arrives. The standard remedy is to ask getCellBounds for the returned index and check that the rectangle contains the point.

Take three entries, each 20 pixels high, and two quick plain releases at y = 200. Today locationToIndex gives 2 both times. The first release finds the last entry selected, sets dirty and stores 2 in lastKeyCode. The second finds 2 equal to 2 while the timer runs, selects index 2 and calls handleClick, which opens that entry if the list has focus. With the bounds check, the cell for index 2 covers y from 40 to 59, so the lookup gives -1, the armed state is dropped and the method returns before anything is armed or clicked.

The modifier problem comes from replaying the stored event. The second release passes lastMouseEvent to handleClick, so the Ctrl, Alt and Shift test looks at the first release only. A plain release followed by a Ctrl release on the same entry therefore still opens it. The reverse is also poor: the selection is set to one index before handleClick gets the chance to refuse, so a refused click has already changed what the user had selected.

Suppose index 2 is selected and the user Ctrl-clicks index 0 twice in quick succession. The first press makes the selection 0 and 2, and the release arms index 0. The second press takes 0 out again, leaving 2, but the release matches lastKeyCode 0 and setSelectedIndex(0) replaces the selection with 0 alone. handleClick then returns because of Ctrl, so the only effect is a lost selection. Once releases with a modifier are turned away at the start, neither one arms and the selection stays at 2, as the user asked for.

I want one small lookup that returns the entry under the pointer or -1, and one test for the modifier keys, both shared by the handlers. Patching only mouseReleased is not enough, because the base class probably calls handleClick and handleRelease on its own as well, and those would still accept a point on blank space. The listener is registered on fileList itself, so the event coordinates are already in the list's own space and need no conversion.

In mouseReleased, a release counts only when it is over an entry and has no modifier. Anything else drops the armed state and stops there. Arming should also store the index under the pointer, not getSelectedIndex, which is the lowest selected index. With 0 and 2 selected and a release over 2, today's code arms 0, so the next release on 2 fails the comparison and a later one on 0 could be taken as its partner. Requiring the entry under the pointer to be selected, and storing that index, removes the mismatch.

After that check the inner comparison in the second branch has nothing left to decide: if the state is still dirty, lastKeyCode already equals the index. I can then hand the current event to handleClick in place of the stored one. Both releases are plain by then, and the current point is the one just resolved, so it stays right even if the list has scrolled in between. I keep storing lastMouseEvent on the first release, since it lives in ChooserComponents and other code probably reads it.

handleClick should resolve its own index and return when it is -1 or not selected. The value then comes from the list model at that index. getSelectedValues returns the same model elements in index order, so for a single selected entry the resulting File is identical to today's; only with several selected can it differ, and then it is the clicked one. The focus check is still in place, and a null element simply does nothing, where today the resulting exception is swallowed.

handleRelease handles the slower pair, where a second release on the same entry sets the selection again. Today two slow releases on blank space qualify, because the last entry is the single selected one. I want a release on blank space, or on an entry that is not selected, to set lastSelectedIndex to -2, the value already used for no pending entry. With exactly one entry selected and the pointer on it, the index equals getSelectedIndex, so the comparison with the timeout behind it works as before. Its Javadoc speaks of renameDelay and pendingIndex, while the code uses timeout and lastSelectedIndex, so I reword it along with the new rule.

Two limits are deliberate. I do not add a test for the mouse button, and I keep to the three modifier keys handled today, so Meta is treated as before. One thing still has to be checked: handleRelease does not use its event at present, so I should confirm that DelayedClickListener passes it a real one with the list's coordinates.

A test should lay out a short list in a taller component and send releases with the timer running. It should pin that two plain releases inside one cell act once, that two below the last cell do nothing, that Ctrl on either release prevents the click and leaves a multiple selection alone, and that a slow pair interrupted by a blank release does not set the selection again. An empty list is worth a case too, since the lookup must return -1 without asking for bounds.

@@ -1,5 +1,6 @@
 package ui.dlg.common.chooser.completion;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -19,19 +20,39 @@
 		this.button = button;
 	}
 
+	/**
+	 * Returns the index of the entry under the pointer, or -1 if there is none.
+	 * locationToIndex alone gives the closest entry, even for blank space.
+	 */
+	private static int entryAt(MouseEvent e) {
+		final int index = ChooserComponents.fileList.locationToIndex(e.getPoint());
+		if (index == -1)
+			return -1;
+
+		final Rectangle bounds = ChooserComponents.fileList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint()) ? index : -1;
+	}
+
+	private static boolean hasModifier(MouseEvent e) {
+		return e.isControlDown() || e.isAltDown() || e.isShiftDown();
+	}
+
 	@Override
 	public void handleClick(MouseEvent e) {
-		if (e.isControlDown() || e.isAltDown() || e.isShiftDown())
+		if (hasModifier(e))
 			return;
-		if (ChooserComponents.fileList.isSelectionEmpty())
+
+		final int index = entryAt(e);
+		if (index == -1 || !ChooserComponents.fileList.isSelectedIndex(index))
 			return;
 		if (!ChooserComponents.fileList.hasFocus())
 			return;
 
 		try {
-			final Object[] selectedTexts = ChooserComponents.fileList.getSelectedValues();
-			if (selectedTexts != null && selectedTexts.length >= 1) {
-				final File file = new File(selectedTexts[0].toString());
+			// the clicked entry need not be the first selected one
+			final Object clicked = ChooserComponents.fileList.getModel().getElementAt(index);
+			if (clicked != null) {
+				final File file = new File(clicked.toString());
 
 				// navigate to the file or folder u clicked on
 				if (file.isDirectory()) {
@@ -59,13 +80,18 @@
 
 	/**
 	 * Two releases on the same single entry set that entry again as the only selection. Repeats
-	 * within renameDelay only clear pendingIndex.
+	 * within the timeout and releases off the selection only clear lastSelectedIndex.
 	 */
 	@Override
 	public void handleRelease(MouseEvent e) {
-		if (!ChooserComponents.fileList.isSelectionEmpty()
-				&& ChooserComponents.fileList.getSelectedIndices().length == 1) {
-			if (ChooserComponents.fileList.getSelectedIndex() == ChooserComponents.lastSelectedIndex) {
+		final int index = entryAt(e);
+		if (index == -1 || !ChooserComponents.fileList.isSelectedIndex(index)) {
+			ChooserComponents.lastSelectedIndex = -2;
+			return;
+		}
+
+		if (ChooserComponents.fileList.getSelectedIndices().length == 1) {
+			if (index == ChooserComponents.lastSelectedIndex) {
 				if (TimeUtils.now() - ChooserComponents.lastClickTime < ChooserComponents.timeout) {
 					// -2 stands for no pending entry.
 					ChooserComponents.lastSelectedIndex = -2;
@@ -77,35 +103,37 @@
 				ChooserComponents.fileList.setSelectedIndex(ChooserComponents.lastSelectedIndex);
 				ChooserComponents.lastSelectedIndex = -2;
 			} else
-				ChooserComponents.lastSelectedIndex = ChooserComponents.fileList.getSelectedIndex();
+				ChooserComponents.lastSelectedIndex = index;
 		}
 	}
 
 	/**
 	 * Releasing twice on the same entry while the timer runs counts as a click.
+	 * Releases on blank space or with a modifier held do not count.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// released over another entry: drop the armed state
-		if (ChooserComponents.lastKeyCode != ChooserComponents.fileList.locationToIndex(e.getPoint())) {
+		final int index = entryAt(e);
+		final boolean counts = index != -1 && !hasModifier(e);
+
+		// released over another entry or not counted: drop the armed state
+		if (!counts || ChooserComponents.lastKeyCode != index) {
 			ChooserComponents.dirty = false;
 			ChooserComponents.lastKeyCode = -2;
 		}
 
-		if (!ChooserComponents.fileList.isSelectionEmpty() && !ChooserComponents.dirty) {
-			// first release on a selection arms it
+		if (!counts)
+			return;
+
+		if (ChooserComponents.fileList.isSelectedIndex(index) && !ChooserComponents.dirty) {
+			// first release on a selected entry arms it
 			ChooserComponents.dirty = true;
-			ChooserComponents.lastKeyCode = ChooserComponents.fileList.getSelectedIndex();
+			ChooserComponents.lastKeyCode = index;
 			ChooserComponents.lastMouseEvent = e;
 		} else if (ChooserComponents.dirty && getTimer().isRunning()) {
-
-			if (ChooserComponents.lastKeyCode == ChooserComponents.fileList.locationToIndex(e.getPoint())) {
-
-				// second release on the same entry acts as a click
-				ChooserComponents.fileList.setSelectedIndex(ChooserComponents.lastKeyCode);
-				// The stored first event is replayed, so its modifiers are the ones checked.
-				handleClick(ChooserComponents.lastMouseEvent);
-			}
+			// still armed, so this second release on the same entry acts as a click
+			ChooserComponents.fileList.setSelectedIndex(index);
+			handleClick(e);
 
 			ChooserComponents.dirty = false;
 			ChooserComponents.lastKeyCode = -2;
